The signature screen's visible texts and signing box are fixed. The window title reads "图片采集" (picture collection) on a screen that collects a handwritten signature. The board heading is always "请签名". The sign area is always 400x320, even when the caller asks for a board narrower or shorter than that.

Callers that launch the screen with the "signBoard" Bundle should be able to pass "title", "signBoardTitle", "signAreaWidth" and "signAreaHeight". Blank or non-positive values should fall back to sensible defaults. The default window title should describe signature collection, and the sign area should never be larger than the board.

The activity builds its signing board from a Bundle called "signBoard" that the launching Intent carries. Callers already use that Bundle to steer the presentation: "orientation" picks portrait or landscape, "signColor" sets the pen, and "signBoardWidth" and "signBoardHeight" size the board. The board size gets a careful treatment. A missing key or a stored 0 becomes the display size, and anything larger is clamped to it. Everything else the user sees is hardwired. setActivityTitle calls setTitle with "图片采集". setupSignBoard passes "请签名" to setSignBoardTitle and fixes the sign area at 400 by 320 through setSignAreaWidth and setSignAreaHeight.

Two of these are real presentation problems, not just missing knobs. The first is the window title. The screen collects a handwritten signature, as its own header comment says, yet the title announces picture collection. A user opening the screen from a contract flow sees a heading that does not match what they are asked to do.

The second is the sign area. It is the only size in setupSignBoard that ignores the board it sits on. Take a 1080x1920 display and a Bundle with signBoardWidth 300 and signBoardHeight 600. The board logic keeps 300x600, because both fit the display, but the sign area stays 400x320. The area is then 100 pixels wider than the board that is supposed to contain it. The inconsistency comes straight from the fixed literals.

The third issue is the text itself. An integrating app that localises its UI, or simply wants a heading like "请在此处签名" for a specific form, has no way to change either title. The Bundle is already the channel for presentation settings, so texts and area size belong there too. No new Intent extras or constructor changes are needed, and both existing launch sites, which build an Intent for this activity and fill the Bundle, keep compiling and behaving as before for the keys they already set.

I want the new keys to follow the same forgiving style as the board size. For texts, I read the value with Bundle.getString and fall back to a default when it is null or only whitespace. A null covers a missing key. It also covers a key that holds something other than a string, because Bundle logs and returns null in that case rather than throwing. Treating a blank string as missing matters, because an empty title on the board or in the action bar looks broken. A small private helper reading from signBoardCfg keeps the two call sites from repeating the same null-and-trim check. It also guards against a null signBoardCfg, even though onCreate only reaches setupSignBoard and setActivityTitle after checking it.

For the sign area, the rule is: a positive requested value is used, and anything else falls back to the old 400 or 320. The result is then capped at the board dimension that setupSignBoard has already computed. I put this in a static helper taking the requested value, the fallback and the limit. Width and height then read symmetrically, and the helper is trivial to pin down in a unit test without an Android context.

The cap only applies when the limit is positive. The existing board logic leaves a negative stored value untouched, since a display height is always at least that, so signBoardHeight can in principle come out negative. Clamping the area to a negative number would make things worse, so in that odd case the area keeps its requested or default size.

I considered reusing the board's own pattern for the area. That pattern is getInt with the display as default, then an explicit replacement of 0, then a ternary clamp. It treats 0 specially but lets negatives through, which is not what I want for the area. Rewriting the board logic to share the new helper would change results for negative board sizes, and nothing asks for that. So the board lines stay exactly as they are, and only the new values use the stricter positive check.

Defaults are stored as private static final constants next to the fields: 400 and 320 for the area, "请签名" for the board heading and "签名采集" for the window title. Keeping 400, 320 and "请签名" means a caller that sets none of the new keys gets the same board as today, as long as the board is at least 400x320. The window title is the one default I deliberately change. "图片采集" is simply wrong for this screen, and a caller that really wants a different wording can now pass "title". That difference is visible to callers and belongs in the task statement.

Walking through examples on a 1080x1920 display: an empty Bundle gives a 1080x1920 board. The area is fit(400, limit 1080) = 400 by fit(320, limit 1920) = 320, the same as today. The board heading is "请签名" and the window title becomes "签名采集" instead of "图片采集". With signBoardWidth 300, signBoardHeight 600 and no area keys, the area becomes 300x320 instead of 400x320. Adding signAreaWidth 250 and signAreaHeight 900 to that Bundle gives 250 and 600, because the height is capped by the 600 board. A signBoardTitle of "   " is blank and falls back to "请签名", while "请在此处签名" is shown as given.

Nothing else in setupSignBoard moves. The certificate, the business code, the keyword rule, the signer, the pen colour and the order of calls all stay as they are. The sign area values are computed right after the board size is settled, because they depend on it, and applied at the same point where the literals were set. The listener is still attached before showTSignBoard(0). setActivityTitle is still called last in onCreate, so reading "title" from signBoardCfg there is safe.

Comments need mending. The remark that the keyword rule, the signer and the 400x320 sign area are fixed literals, with only pen colour and board size coming from signBoardCfg, becomes false. It should now say the keyword rule and signer are fixed, while the area and heading come from the Bundle with defaults. The header comment at the top should also mention the new keys and their fallback and clamping rules, since it is the place a caller reads to learn what the Bundle supports.

A test should pin down the size helper directly. A positive value below the limit is kept, and a value above the limit is capped. Zero and negative requests take the fallback, and a fallback above the limit is capped too. A non-positive limit leaves the value uncapped. For the text helper, instrumented or Robolectric-style tests should cover a missing key, a blank string, a non-string value and a normal string. A screen-level check should confirm that an activity launched with an empty "signBoard" Bundle shows "签名采集" and that a supplied "title" replaces it.

@@ -5,6 +5,12 @@
  * TrustSignAPI signing board, and sets the title. setupSignBoard reads signBoardCfg and context,
  * so onCreate must assign both first. The signing outcome goes to a SignBoardResultListener that
  * is given this activity.
+ *
+ * Besides orientation, pen color and board size, the Bundle may carry the visible texts and the
+ * size of the sign area: "title" for the activity title, "signBoardTitle" for the heading shown
+ * on the board, and "signAreaWidth" / "signAreaHeight" for the sign area. Missing or blank texts
+ * and sizes of 0 or less fall back to the defaults declared below, and the sign area is shrunk
+ * so that it never exceeds the board.
  */
 package cn.veltanix.mobile.key.sdk.activity;
 
@@ -42,6 +48,20 @@
     private Context context;
 
     /**
+     * 默认界面标题，配置中未提供 "title" 时使用
+     */
+    private static final String DEFAULT_ACTIVITY_TITLE = "签名采集";
+    /**
+     * 默认签名板标题，配置中未提供 "signBoardTitle" 时使用
+     */
+    private static final String DEFAULT_SIGN_BOARD_TITLE = "请签名";
+    /**
+     * 默认签名区域宽度和高度
+     */
+    private static final int DEFAULT_SIGN_AREA_WIDTH = 400;
+    private static final int DEFAULT_SIGN_AREA_HEIGHT = 320;
+
+    /**
      * 获取屏幕旋转角度
      *
      * @param activity 当前界面
@@ -69,6 +89,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 读取配置中的界面文字
+     *
+     * @param key      配置项名称
+     * @param fallback 配置缺失、类型不符或为空白时使用的文字
+     * @return 界面上显示的文字
+     */
+    private String getConfigText(String key, String fallback) {
+        if (signBoardCfg == null) {
+            return fallback;
+        }
+        String value = signBoardCfg.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * 计算签名区域尺寸
+     *
+     * @param requested 配置中的尺寸，0 或负数表示未指定
+     * @param fallback  未指定时使用的默认尺寸
+     * @param limit     签名板对应的尺寸，大于 0 时签名区域不超过它
+     * @return 签名区域尺寸
+     */
+    private static int fitSignAreaSize(int requested, int fallback, int limit) {
+        int size = requested > 0 ? requested : fallback;
+        if (limit > 0 && size > limit) {
+            size = limit;
+        }
+        return size;
     }
 
     private void setupSignBoard() {
@@ -88,24 +142,32 @@
         signBoardHeight = height >= signBoardHeight ? signBoardHeight : height;
         signBoardWidth = width >= signBoardWidth ? signBoardWidth : width;
 
+        // The sign area defaults to 400x320 and is shrunk to fit the board. Example: a 300x600
+        // board with no area keys gives a 300x320 area; signAreaHeight 900 on it gives 600.
+        int signAreaHeight = fitSignAreaSize(signBoardCfg.getInt("signAreaHeight", DEFAULT_SIGN_AREA_HEIGHT),
+                DEFAULT_SIGN_AREA_HEIGHT, signBoardHeight);
+        int signAreaWidth = fitSignAreaSize(signBoardCfg.getInt("signAreaWidth", DEFAULT_SIGN_AREA_WIDTH),
+                DEFAULT_SIGN_AREA_WIDTH, signBoardWidth);
+        String signBoardTitle = getConfigText("signBoardTitle", DEFAULT_SIGN_BOARD_TITLE);
+
         TrustSignAPI api = new TrustSignAPI(this.context);
 
         api.setTServerCert("MIIDPTCCAiWgAwIBAgIBATANBgkqhkiG9w0BAQUFADBrMQswCQYDVQQGEwJjbjEQMA4GA1UECAwHYmVpamluZzEPMA0GA1UEBwwGYmVpaW5nMRAwDgYDVQQKDAdUcnVzdERvMRAwDgYDVQQLDAdUcnVzdERvMRUwEwYDVQQDDAxUcnVzdERPIFJPT1QwHhcNMTYwODEyMDIwNDMzWhcNMTcwODEyMDIwNDMzWjBgMQswCQYDVQQGEwJjbjEQMA4GA1UECAwHYmVpamluZzEQMA4GA1UECgwHVHJ1c3REbzEQMA4GA1UECwwHVHJ1c3REbzEbMBkGA1UEAwwSVHJ1c3REbyBEZXZpY2VDZXJ0MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCvY06/bBoUAf/wF1P//5x5C1dKP+PEHMw3ZH2I9TiSoM/8nU2TiG6zI9/CRQLczcQxej1qxcuZxtKf0DFO86xCg1KCp/weyqlPfKX2qiZETH6rEvEnweX+6ynEnDfAr+BJPRtzQU6GIDwmGnAImkkh0q8pirJP+Hv9sGRpvhcbUwIDAQABo3sweTAJBgNVHRMEAjAAMCwGCWCGSAGG+EIBDQQfFh1PcGVuU1NMIEdlbmVyYXRlZCBDZXJ0aWZpY2F0ZTAdBgNVHQ4EFgQUylrIxRKknfc9nsNBGrFdX6O8I/UwHwYDVR0jBBgwFoAUDZCX1OEhZOcCtXGFnoDToWkWnqwwDQYJKoZIhvcNAQEFBQADggEBAAEpb1CZh+OmFNx1lRLyXzed/9U1KSOd+SON4KVl0VEPDR1zoQYyXC93dfn1ApDqQMenh1vgwM46yOXyL7Hqe7zpKJfPJITOhdMS2AFRnbGEr7o6bcbm5HmbVOtvhf99kcfMUpGIcoumhcfah4UcHgG8DliLgxOkErnxBPmgDtNF9IrsfYR2hT5XkPIs7e4tCh6TpXV8/P4zjwTqCPe+QS+O1i/Q20F/ZI8MnY6ZZTcywuh2mtLxDAyjmYqgGuO4JmJQNIF02QJdWxyM2k6D9BfzAm9sNn9GUqmK7lETF/RhfunKfWVjQgahb3jDkgO8WPXnZPFVWxy01MPVCsIz0qg=");
 
         api.setTBusiness("9999999999999999");
 
-        // The keyword rule, the signer and the 400x320 sign area are fixed literals; only pen
-        // color and board size come from signBoardCfg.
+        // The keyword rule and the signer are fixed literals; pen color, board size, sign area
+        // size and board title come from signBoardCfg, with the defaults declared above.
         SignRule.KWRule uiRule = new SignRule.KWRule("申请人", 10, 10, 1);
 
         Signer signer = new Signer("name", "123456789", SignCardType.TYPE_IDENTITY_CARD);
         UserSignConfig signConfig = new UserSignConfig(0, uiRule,signer);
-        signConfig.setSignAreaHeight(320);
-        signConfig.setSignAreaWidth(400);
+        signConfig.setSignAreaHeight(signAreaHeight);
+        signConfig.setSignAreaWidth(signAreaWidth);
         signConfig.setPenColor(penColor);
         signConfig.setSignBoardHeight(signBoardHeight);
         signConfig.setSignBoardWidth(signBoardWidth);
-        signConfig.setSignBoardTitle("请签名");
+        signConfig.setSignBoardTitle(signBoardTitle);
         api.addTUserSign(signConfig);
         // The listener is attached before showTSignBoard(0), so it is in place once the board is
         // shown.
@@ -114,7 +176,7 @@
     }
     
     private void setActivityTitle() {
-        setTitle("图片采集");
+        setTitle(getConfigText("title", DEFAULT_ACTIVITY_TITLE));
     }
     
     @Override
